Every time a test opens the goods search screen, it builds a new main screen, starts the shop tab and waits for all three category tabs to load from the test server. Tests that open the search screen more than once pay for this each time, even though a user would simply go back to the shop tab they already have and tap the search bar again. Opening the search screen again should reuse that shop tab and skip the reload. The cross-opening history checks should also cover the keyword order when history is carried over from one screen to the next.

The helper that every test relies on, openSearch, does the same heavy work on every call. It calls main(1).get() to build a fresh MainActivity on the shop tab. It then calls TestServer.waitFor to poll until the TabLayout holds three tabs, which means the category requests have gone to the test server and come back. Only after that does it click tv_good_search, take the started intent and build the SearchGoodActivity. So the cost of one opening is a full main screen setup plus a server round trip for the categories, and none of that cost depends on what the test goes on to check.

That path runs more often than a first read suggests. searchShowsTheMatchingGoodsAndKeepsTheKeyword opens the screen, finishes it and opens it again. That builds two main screens and waits twice for the tab count to reach 3. historyRules ends by calling openSearch a second time, again only to read the stored history. In both tests the second main screen is pure overhead. It also does not match the story the file header tells: a user who leaves the search screen comes back to the shop tab they already have and taps the same search bar. They do not restart the app's main screen.

What I want is one main screen per test. The first call to openSearch builds it and waits for the three tabs. Every later call reuses it and only clicks the search bar again. JUnit creates a new instance of the test class for every test method, so an instance field that starts out null gives exactly this scope. Each test still gets its own main screen on top of the fresh server from setUp, and nothing leaks between tests. That is why openSearch stops being static: it needs the field. The other two helpers, search and history, keep no state and stay static.

I name the field mainScreen rather than main. The file statically imports a method called main from Screens. Java would keep a field and a method of the same name apart, but a reader seeing main(1) next to a field called main would stop and wonder. Inside the lazy branch I build the activity into a local, shop, and use that local in the waitFor lambda. The lambda needs an effectively final variable, and the field is not one. I assign the field only after the tabs have loaded, so a failure inside waitFor never leaves a half-ready main screen behind for a later call.

I considered a different shortcut that the file itself hints at. openSearch already holds the intent, so a reopen could rebuild SearchGoodActivity straight from that saved intent and skip the main screen altogether. That would be cheaper still, but it would stop testing that tapping the search bar starts the search screen on every opening. The assertEquals on the intent's component class name is a check I don't want to drop. Reusing the main screen keeps the click, keeps that assertion on every opening, and removes only the reload, which adds nothing.

Robolectric's getNextStartedActivity pops the intent it returns off the shadow's queue of started activities. So the first opening's intent is already gone when the second click adds a new one, and each call reads the intent its own click produced. Probably nothing else on the shop tab starts an activity between openings in these tests, because they only interact with the search screens. If something ever did, the class-name assertion would catch it rather than let the test quietly build the wrong screen.

Finished search screens do not get in the way of the reused main screen. Robolectric does not require the search activity to be finished before the main screen's views take clicks again. Still, a user leaves the search screen before tapping the search bar once more, so historyRules now finishes its screen before the final opening, as the first test already does. The history it reads at the end still comes from storage through a newly built SearchGoodActivity. That was the point of the comment above it, and the comment stays true.

Take searchShowsTheMatchingGoodsAndKeepsTheKeyword as an example. Today it builds two MainActivity instances and runs two waits for getTabCount() == 3, followed by two clicks and two search screen setups. With the change it builds one MainActivity and waits for the tabs once. It still makes two clicks, checks the intent's class twice and builds two search screens. The results it asserts, two rows titled "10元话费卡" and "月度会员卡", and the reopened history {"卡"}, are unchanged. historyRules drops from two main screens to one in the same way, and its four history assertions stay as they are.

aFullPageOfResultsLoadsTheNextOfTheSameKeywordAtTheEnd opens the search screen only once, so it gains nothing and needs no change. moreGoods still adds goods to the server before openSearch runs, because the first opening is still the moment the main screen is built. The lazy build does not move any server access earlier than it happens today.

The existing tests check that history carries over to a newly opened screen for a single keyword, and that clearing it carries over too. They never check order across screens. Within one screen, historyRules shows that the last search comes first. I add a case where the first opening searches "手柄" and the second shows {"手柄"}, searches "卡" and finishes, and a third opening shows {"卡", "手柄"}. That pins down that the stored history keeps the same newest-first order the screen displays, not only that some keyword survives. Since the new case opens the search screen three times, it also exercises reuse over more than one repeat. Under the old helper it would have built three main screens.

I expect the stored order to match the on-screen order. The screen most likely writes its tag list as it shows it, but that is an inference from how historyRules behaves within one screen, and the new assertion is exactly what will confirm it. If storage kept insertion order instead, this case would fail. That would be a real finding about carry-over, not a flaw in the test.

Two comments have to follow the change. The file header says the shop tab opens the screen from its search bar, and it now also says that one main screen serves every opening within a test. The Javadoc on openSearch explains the lazy build and the repeated tap. The comment on the three-tab wait moves inside the branch with the wait it describes. In the first test I note that the reopening comes from the same shop tab, so nobody reads the second opening as a fresh app start.

No check is dropped or loosened. Every assertion in the three existing tests is still there and still compares the same values. The class-name check on the started intent now runs on every opening, as it already did. The only new assertions are in the added case. Nothing outside this class calls openSearch, since it is private, so changing it from static to an instance method affects only the tests in this class.

What the new setup should guarantee, and what the tests now show, is this: a test that opens the search screen several times loads the shop tab and its categories once. Each opening still goes through the search bar and lands on SearchGoodActivity. History seen from a later opening keeps both its contents and its newest-first order.

@@ -1,6 +1,8 @@
 /*
  * Tests the shop's goods search screen, reached the way a user reaches it: the shop tab of the
- * main screen opens it from its search bar, and the started intent builds it. The search helper
+ * main screen opens it from its search bar, and the started intent builds it. One main screen
+ * serves every opening within a test, so its category tabs load only once, and a later opening
+ * taps the same search bar again, as a user back on the shop tab would. The search helper
  * focuses the keyword field, types the keyword, presses the search button and idles the looper.
  * The history helper reads the tag group that holds past keywords. The tests cover result lists,
  * paging at 20 a page, and how history orders, skips and clears keywords, including whether it
@@ -43,18 +45,30 @@
      */
     private BackendServer server;
 
+    /**
+     * The main screen on the shop tab, built by the first opening of the search screen and reused
+     * by later ones. JUnit makes a new instance per test, so each test starts without one.
+     */
+    private MainActivity mainScreen;
+
     @Before
     public void setUp() {
         server = TestServer.fresh();
     }
 
-    /** The search screen as the shop tab's search bar opens it. */
-    private static SearchGoodActivity openSearch() {
-        MainActivity main = main(1).get();
-        // The search bar is tapped only after all three category tabs have loaded.
-        TestServer.waitFor(() -> ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount() == 3);
-        main.findViewById(R.id.tv_good_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    /**
+     * The search screen as the shop tab's search bar opens it. The main screen is built and its
+     * category tabs loaded on the first call only; later calls tap the same search bar again.
+     */
+    private SearchGoodActivity openSearch() {
+        if (mainScreen == null) {
+            MainActivity shop = main(1).get();
+            // The search bar is tapped only after all three category tabs have loaded.
+            TestServer.waitFor(() -> ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabCount() == 3);
+            mainScreen = shop;
+        }
+        mainScreen.findViewById(R.id.tv_good_search).performClick();
+        Intent intent = shadowOf(mainScreen).getNextStartedActivity();
         assertEquals(SearchGoodActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchGoodActivity.class, intent).setup().get();
     }
@@ -87,9 +101,9 @@
         assertEquals("月度会员卡", ((TextView) results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
         screen.finish();
 
+        // Reopened from the same shop tab, the screen shows the searched keyword in its history,
+        // and tapping that tag runs the same search again.
         SearchGoodActivity again = openSearch();
-        // The reopened screen shows the searched keyword in its history, and tapping that tag runs
-        // the same search again.
         assertArrayEquals(new String[]{"卡"}, history(again));
         shadowOf(again).setCurrentFocus(again.findViewById(R.id.et_keyword));
         ((TagGroup) again.findViewById(R.id.tag_group_history)).getChildAt(0).performClick(); // searches "卡" again
@@ -132,7 +146,24 @@
 
         screen.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, history(screen).length);
+        screen.finish();
         // The clear also reaches storage, since a newly opened screen's history is empty too.
         assertEquals(0, history(openSearch()).length);
     }
+
+    @Test
+    public void historyCarriesOverInSearchOrderAcrossOpenings() {
+        SearchGoodActivity first = openSearch();
+        search(first, "手柄");
+        first.finish();
+
+        SearchGoodActivity second = openSearch();
+        assertArrayEquals(new String[]{"手柄"}, history(second));
+        search(second, "卡");
+        second.finish();
+
+        // Every opening comes from the same shop tab, and the stored history keeps the order the
+        // screen shows: the newest keyword first.
+        assertArrayEquals(new String[]{"卡", "手柄"}, history(openSearch()));
+    }
 }
